When building path elements for new native library directories fails, installNativeLibraryPaths throws, but the class loader's nativeLibraryDirectories already lists those directories. A second attempt with the same libraries then treats them as installed, finishes without an error and never supplies their path elements, so the libraries stay unloadable with nothing to explain why.

A failed build should leave both native library fields as they were, so that a later attempt does the full work again. An overlapping install on another thread must not mistake an unfinished one for a finished one. Successful installs should end with the same contents, and the error thrown should stay the same.

The method keeps two fields of the path list in step: nativeLibraryDirectories, a list of directories, and nativeLibraryPathElements, which receives the elements built for them. Today it writes the first field in one synchronized block, calls factory.makePathElements with no monitor held, and hands over the elements in a second synchronized block. If the factory reports any IOException, a zzbh is thrown between the two blocks. The comment there even admits that the directory list has already been changed by then.

That leftover matters because the directory list is also how the method decides what is new. newNativeDirs.removeAll(nativeDirs) drops every directory already listed, and only the remainder goes to the factory. A directory recorded by a failed attempt therefore counts as done for ever after, although its elements were never handed over.

Take a loader whose list is [/system/lib] and a call with /a/x.so and /b/z.so, where the factory reports one IOException. Under the present lines the list becomes /system/lib plus /a and /b, and the caller gets the "Error in makePathElements" exception. On a retry, removeAll empties newNativeDirs, the factory is asked for elements for an empty list, most likely returns none, and the method returns normally. Under the new lines the first call throws the same exception but the list is still [/system/lib], so the retry passes /a and /b to the factory again and, if that succeeds, both fields are filled.

The obvious alternative is to keep the order and take the directories out again on the failure path. I don't like it: it needs a second read and write of the list, and it covers only the suppressed-exception branch unless I also wrap the factory call for unchecked exceptions. Building first and writing afterwards needs no undo at all. Whatever goes wrong in the build, whether a reported IOException or something thrown by the factory itself, happens before either field is written.

Moving the directory write later has a cost if the locking stays as it is. Two overlapping installs could both read the list before either had written it, both consider /a new, and both hand over elements for it. The present order has the opposite flaw: a second thread can see /a listed and return while the first is still building, or about to fail. Holding the PathElementsLock monitor from the read to the last write closes both gaps. The price is that the factory now runs under the monitor, so other users of that lock wait a little longer. The factory probably just makes a reflective call on the same thread, which is harmless here, but it is worth checking that it neither waits for another thread that needs this monitor nor reads nativeLibraryDirectories from the object it is given.

Within the block I hand over the elements before writing the directories. If looking up or updating nativeLibraryPathElements fails, the directories are still unlisted and a retry does the work again. Should the directory write itself fail after that, a retry could supply the same elements twice, which is a milder outcome than silently losing them. To keep the synchronized block readable, the factory call and its exception handling go into a small private method, makeNativeElements, which returns the elements or throws the zzbh exactly as before, with the same message and the same attached causes.

AlternatePatchStrategy and LegacyPatchStrategy both call installNativeLibraryPaths with a LegacyPathElementsFactory, and the signature they use does not change. On success the same directories are appended and the same elements handed over. The comment that describes the half-applied state would become false, so it has to change too, and the sentence in the header, though still true, should now say that the whole merge runs under the monitor.

A test should use a factory that reports an IOException on its first call and returns elements on its second. It should check that the directory list is unchanged after the first call, that the zzbh is thrown, and that the second call receives the same directories and leaves both fields updated. A second case, with a factory that throws an unchecked exception, should also find the directory list untouched. A plain successful install, with one directory already listed and one new, should still pass only the new one to the factory.

@@ -3,8 +3,9 @@
  * installZipApk hands the zip to ClassLoaderHelper.installDex along with a ZipEntryFilter and a
  * DexOptimizer. installNativeLibraryPaths merges new library directories into
  * nativeLibraryDirectories, builds path elements for them with the given factory, and hands those
- * elements over for nativeLibraryPathElements. Both updates happen while holding the
- * PathElementsLock class monitor.
+ * elements over for nativeLibraryPathElements. The whole merge runs while holding the
+ * PathElementsLock class monitor, and neither field is written until the elements have been
+ * built, so an install that fails while building them can simply be tried again.
  */
 package app.splitinstall;
 
@@ -42,20 +43,30 @@
             newNativeDirs.add(libPath.getParentFile());
         }
         Object dexPathList = ClassLoaderHelper.getPathList(cl);
-        d_2 nativeLibraryDirectories = e_2.b(dexPathList, "nativeLibraryDirectories", List.class);
-        // removeAll trims newNativeDirs to directories not already listed, so if /a is present
-        // only /b is appended and later turned into path elements.
+        // The monitor is held from reading the directory list to the last write, so an overlapping
+        // install never sees a directory listed whose path elements are still missing.
         synchronized (PathElementsLock.class) {
+            d_2 nativeLibraryDirectories = e_2.b(dexPathList, "nativeLibraryDirectories", List.class);
+            // removeAll trims newNativeDirs to directories not already listed, so if /a is present
+            // only /b is turned into path elements and appended.
             List<File> nativeDirs = new ArrayList<File>((Collection<File>) nativeLibraryDirectories.a());
             newNativeDirs.removeAll(nativeDirs);
             nativeDirs.addAll(newNativeDirs);
+            // A listed directory counts as installed on the next call, so the list is written last,
+            // once the elements have been built and handed over.
+            Object[] newNativeElements = makeNativeElements(dexPathList, newNativeDirs, factory);
+            d_2 nativeElements = e_2.a(dexPathList, "nativeLibraryPathElements", Object.class);
+            nativeElements.e(Arrays.asList(newNativeElements));
             nativeLibraryDirectories.c(nativeDirs);
         }
+    }
 
+    // Builds the path elements for the given directories, or throws without changing either field.
+    private static Object[] makeNativeElements(Object dexPathList, Set<File> newNativeDirs, PathElementsFactory factory) {
         List<IOException> suppressedExceptions = new ArrayList<>();
         Object[] newNativeElements = factory.makePathElements(dexPathList, new ArrayList(newNativeDirs), null, suppressedExceptions);
-        // Any reported IOException aborts the install before nativeLibraryPathElements is touched,
-        // although the directory list above has already been changed.
+        // Any reported IOException aborts the install before nativeLibraryPathElements or the
+        // directory list is touched, so a retry starts from the same state.
         if (!suppressedExceptions.isEmpty()) {
             zzbh exception = new zzbh("Error in makePathElements");
             Iterator<IOException> it = suppressedExceptions.iterator();
@@ -70,10 +81,7 @@
             }
             throw exception;
         }
-        synchronized (PathElementsLock.class) {
-            d_2 nativeElements = e_2.a(dexPathList, "nativeLibraryPathElements", Object.class);
-            nativeElements.e(Arrays.asList(newNativeElements));
-        }
+        return newNativeElements;
     }
 
     @Override
